The album list can be narrowed by a search query, but the adapter forgets that query as soon as the list is reloaded. Any refresh after the user has typed something shows every album again, plus any ad row, while the search box still holds the old text. The visible list then no longer matches what the user asked for. The adapter should remember the query that is in effect and keep applying it when new data arrives. Callers should also be able to read the current query and drop it without going through the background filter.

Today the adapter keeps two lists. `data` is the full source and `dataFiltered` is what the RecyclerView shows. The filter built by `getFilter` searches `data` on the filter's worker thread and builds a new list of rows whose name or artist names contain the query, ignoring case. `publishResults` then swaps that list into `dataFiltered` and notifies. The query itself is never stored anywhere; it lives only inside that one filtering pass.

`refresh` replaces both fields with the caller's list, splices in an ad at index 2 when `shouldShowAds` is on, and notifies. Because it assigns `this.dataFiltered = data` unconditionally, every refresh throws away whatever narrowing the last filter pass did. As far as I know, the fragment that drives the search calls `getFilter().filter(s.toString())` from its text field and also calls `refresh(myAlbumsList)` when its data loads. Those two paths are independent, so a reload that lands after the user has typed shows the whole list under a non-empty search box. Nothing in the adapter can tell that a query is still meant to be in effect.

Here is a concrete case. The source holds "Rock Anthems", "Jazz Nights", "Rock Ballads", "Pop Hits" and "Blues". The user types "rock", and the filter publishes a two-row list. Then the data reloads with the same albums plus "Rock Legends", and ads are on. Under the present lines, `refresh` inserts the ad at index 2 and sets `dataFiltered` to that seven-entry list, so seven rows appear. Under the new lines, the ad is still inserted into the source at index 2. The displayed list, however, is rebuilt from the remembered query and holds only the three "Rock" albums. The ad row carries no name or artists, so it probably matches no non-empty query, which is exactly how the present filter already treats it.

The fix is for the adapter to own the active query. I add a `currentQuery` field that starts empty. `publishResults` records `charSequence.toString()` there at the same moment it swaps the list, so the stored query always describes what is on screen. I set it in `publishResults` rather than in `performFiltering` because `performFiltering` runs off the main thread. `refresh`, `clearFilter` and the view callbacks all run on the main thread, so writing the field there avoids a cross-thread write.

To reapply the query from `refresh`, the matching logic cannot stay buried in the anonymous `Filter`. I pull it into two static helpers. `matchesQuery` holds the same test as today: a null row never matches, otherwise the lower-cased name or lower-cased artist names must contain the lower-cased query. `applyQuery` returns the source itself for an empty query and a fresh list of matching rows otherwise. `performFiltering` now just calls `applyQuery(data, charString)`. That keeps the result exactly as before: an empty query still hands back the full `data` list, ad row included, and a non-empty query still drops null placeholders. I also fill in `FilterResults.count`, which the present code leaves at zero, so the result is self-consistent. Nothing in this adapter reads it.

I considered the alternative the code hints at: have `refresh` call `getFilter().filter(currentQuery)` after swapping the lists. That would show the full list for a frame and then narrow it asynchronously. The ordering would also be uncertain, because each `getFilter()` call builds a new `Filter` with its own worker. Filtering synchronously inside `refresh` is a plain loop over an in-memory list the size of one page of albums, so doing it on the main thread is cheap. It also keeps the count and the positions consistent in a single `notifyDataSetChanged`.

The ad insertion in `refresh` has to move onto `this.data` instead of `this.dataFiltered`. Today the two fields are the same object at that point, so `this.dataFiltered.get(2)` and `this.data.get(2)` read the same entry. The insertion likewise lands in the caller's list either way. After the change, `dataFiltered` is assigned only after the ad is in place, using `applyQuery(this.data, currentQuery)`. With an empty query that is again the caller's list itself, so the aliasing that callers may depend on, with the ad visible in their own list, stays as it is. With an active query, the displayed list is a separate list of matching rows, while the source still carries the ad for when the query is cleared.

The doc comment on `refresh` now claims both fields end up pointing to the caller's list. That stops being true while a query is active, so I reword it. Its examples still hold: 5 albums with ads on become 6 entries with the ad at index 2, and 2 or fewer albums get no ad.

Callers get two small additions. `getCurrentQuery` lets a fragment check whether the list it sees is narrowed, for example before deciding to page in more data. `clearFilter` resets the query to empty and shows `data` directly with a notify, on the calling thread. A fragment that resets its search box programmatically can then restore the list at once instead of waiting for the worker. Calling `getFilter().filter("")` still works and still ends with an empty `currentQuery`, because `publishResults` records the empty string.

There are some edge cases. Paging code that appends a null loading entry to its list and calls `refresh` will, while a search is active, not see that loading row, because nulls never match a non-empty query. That matches what the filter does to nulls today, and a search view has no use for a loading row at the bottom. `setLessMore` still caps the count at five, now applied to the filtered list after a refresh as well. `getItemCount` reads `dataFiltered.size()`, which is what it should cap. The missing null check on `get(2)` is unchanged: an entry at index 2 that is itself null would fail just as it does now, and I leave that behaviour alone.

One race remains, and it is not new. If a filter pass is still running on the worker when `refresh` swaps the source, its late `publishResults` replaces the list with matches from the older source. The query it records is still the right one, so the next `refresh` rebuilds the list correctly. Fixing that properly would mean tracking which source each pass started from across separate `Filter` instances, which is beyond this change.

The `publishResults` cast and the `notifyDataSetChanged` call stay as they are. `getItemViewType` and `onBindViewHolder` are untouched, since they only index into `dataFiltered`.

A test should pin down several things. After `filter("rock")` publishes, `refresh` with a larger list shows only matching albums and `getCurrentQuery` returns "rock". After `filter("")` or `clearFilter`, `refresh` with ads on leaves `dataFiltered` as the very list passed in, with the ad at index 2. With no query ever set, `refresh` behaves exactly as before for 2, 3 and 5 albums. A further test should check that null rows and the ad row disappear under a non-empty query and return when the query is cleared.

@@ -49,6 +49,11 @@
      * Only refresh reads this flag, so setShowAd must come before refresh for an ad row to appear.
      */
     boolean shouldShowAds = false;
+    /**
+     * Query last published by the filter; refresh reapplies it so a reload keeps the user's
+     * search in place. Empty means the full list is shown.
+     */
+    private String currentQuery = "";
 
     public AlbumsAdapter(HomeActivity activity) {
         this.activity = activity;
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Returns the query currently narrowing the list, or an empty string when nothing is
+     * filtered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the active search and shows the full list again right away, without going through
+     * the background filter.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        dataFiltered = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Makes no notify call and leaves the current list unchanged; the ad only appears on the next
      * refresh.
      */
@@ -77,21 +100,53 @@
     }
 
     /**
-     * Both fields end up pointing to the caller's list, so an inserted ad also lands in data and
-     * in the caller's list. With 5 albums and ads on, the list grows to 6 with the ad at index 2;
-     * with 2 or fewer albums no ad is added.
+     * data always points to the caller's list, so an inserted ad also lands in the caller's list.
+     * With 5 albums and ads on, the list grows to 6 with the ad at index 2; with 2 or fewer albums
+     * no ad is added. With no active query the displayed list is the caller's list too; with an
+     * active query it is a new list holding only the matching rows.
      */
     public void refresh(ArrayList<ChannelContent.Data> data) {
         this.data = data;
-        this.dataFiltered = data;
         // Insert a banner ad as the third row unless one is already there
-        if (shouldShowAds && this.data.size() > 2 && !CommonUtils.getValidString(this.dataFiltered.get(2).getModel_type()).equalsIgnoreCase("banner_ads")) {
+        if (shouldShowAds && this.data.size() > 2 && !CommonUtils.getValidString(this.data.get(2).getModel_type()).equalsIgnoreCase("banner_ads")) {
             // The ad entry carries only its model type, because binding returns early for ad rows.
             ChannelContent.Data ads = new ChannelContent.Data();
             ads.setModel_type("banner_ads");
-            this.dataFiltered.add(2, ads);
-        }
+            this.data.add(2, ads);
+        }
+        // Keep the active search in place so a reload does not show rows the query excludes
+        this.dataFiltered = applyQuery(this.data, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the album name or the artist names, so
+     * "rock" matches "Rock Anthems". Null placeholders never match.
+     */
+    private static boolean matchesQuery(ChannelContent.Data row, String query) {
+        if (row == null) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        return CommonUtils.getValidString(row.getName()).toLowerCase().contains(lowerQuery)
+                || CommonUtils.getValidString(CommonUtils.getArtistsNamesNew(row.getArtists())).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * An empty query returns the source itself, including any ad row that refresh spliced in;
+     * otherwise a new list of the matching rows is returned.
+     */
+    private static ArrayList<ChannelContent.Data> applyQuery(ArrayList<ChannelContent.Data> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<ChannelContent.Data> filteredList = new ArrayList<>();
+        for (ChannelContent.Data row : source) {
+            if (matchesQuery(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -175,35 +230,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full data list, including any ad row that refresh
-                // spliced in.
+                // spliced in; a non-empty one keeps only rows with a matching album or artist name.
                 String charString = charSequence.toString();
-                ArrayList<ChannelContent.Data> result;
-                if (charString.isEmpty()) {
-                    result = data;
-                } else {
-                    List<ChannelContent.Data> filteredList = new ArrayList<>();
-                    // Null placeholders never survive a non-empty query. Matching is a
-                    // case-insensitive substring test, so "rock" matches "Rock Anthems".
-                    for (ChannelContent.Data row : data) {
-
-                        // match on album name or artist names
-                        if (row != null && (CommonUtils.getValidString(row.getName()).toLowerCase().contains(charString.toLowerCase()) || CommonUtils.getValidString(CommonUtils.getArtistsNamesNew(row.getArtists())).toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = (ArrayList<ChannelContent.Data>) filteredList;
-                }
+                ArrayList<ChannelContent.Data> result = applyQuery(data, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs after performFiltering; swapping the list and notifying in the same step
-                // keeps the count and the positions in step.
+                // keeps the count and the positions in step. The query is stored here, on the
+                // main thread, so the next refresh applies the same search.
+                currentQuery = charSequence.toString();
                 dataFiltered = (ArrayList<ChannelContent.Data>) filterResults.values;
                 notifyDataSetChanged();
             }
